An announcement can carry a download link and also allow replies, but the popup card only ever shows one extra button next to Acknowledge. When both apply, Download is shown and the Reply button is dropped, so the player has no way to answer an announcement that happens to include a link. The card should show Acknowledge, Download and Reply together when both are allowed. Clicks must land on whichever button is drawn at that spot, and the single-button cases must look and behave exactly as they do now.

The button row is laid out right to left. Acknowledge is always drawn at `x + CARD_WIDTH - PAD - BTN_W`, and one optional second button sits `BTN_GAP` to its left. Both `draw` and `hitTest` choose that second button with `if (a.hasLink()) ... else if (a.allowReply) ...`. The `else` is why a linked announcement never offers Reply. The comment in `draw` says so outright: "an announcement with both shows Download and never Reply". The class javadoc lists only the link case, the reply case and the plain case. Both flags are read independently, so nothing prevents a sender from setting both. The reply is simply lost.

The card has room for a third button. It is 360 px wide, and three 80 px buttons with two 6 px gaps take 252 px. Measured from the right padding, the leftmost button starts at `x + 360 - 10 - 80 - 6 - 80 - 6 - 80`, which is `x + 98`. That leaves the left padding and the wrapped text area untouched, because the buttons live in their own row below the message. Neither the card height nor `btnY` needs to change.

My approach is to drop the `else` and walk a running x position leftwards. Download, if present, goes directly left of Acknowledge, and the position then steps left by `BTN_GAP + BTN_W`. Reply, if allowed, goes at whatever the position is by then. Download stays next to Acknowledge, so a link-only card looks exactly as it does today. A reply-only card puts Reply in the same slot it uses now, because the position only moves after a Download button is placed.

I could have put Reply next to Acknowledge and Download further out. That would leave link-only cards unchanged but move Download on cards that have both. Keeping Download in its present slot is also the more natural reading order. Another option is to merge the layout of `draw` and `hitTest` into one shared helper. The header comment invites that, but it is a larger refactor than this feature needs. Instead I mirror the same running-position logic in both methods with the same ordering, which is what that comment demands for any change to button positions.

The click handler in `register` already maps `Hit.LINK` to opening the link and acknowledging, and `Hit.REPLY` to opening the reply screen. No new hit kind is needed, and that code stays as it is. The only behavioural difference a caller sees is a new case. On a card with both flags, the area that used to be blank card, and returned `Hit.CARD` so the click was swallowed without effect, now returns `Hit.REPLY` where the Reply button is drawn.

A worked example: a GUI-scaled width of 480 gives `x = (480 - 360) / 2 = 60`. With a three-line message at lineHeight 9, `totalH` is 99 and `btnY = 8 + 99 - 24 - 2 + 3 = 84`. Acknowledge spans x 330 to 409, and Download starts at 330 - 6 - 80 = 244. Take a left click at (200, 90) on an announcement with both a link and replies allowed. Today `hitTest` checks only the link slot at 244, misses, and returns `Hit.CARD`, so nothing happens. With the new logic the position steps to 244 - 86 = 158, and Reply covers 158 to 237, so 200 returns `Hit.REPLY` and the reply screen opens. For a reply-only announcement, Reply is still placed at 244 both before and after the change.

Edge cases are mostly covered by what already exists. On a narrow screen the clamp to `x = 4` still applies. The card already overflows to the right in that case, and the extra button sits further left, inside the card. The half-open `isInside` test is shared, so a point at exactly 238, one past the Reply button, falls into the gap and yields `Hit.CARD` in both hover and click. Acknowledge is still tested first, but the three boxes never overlap, so the order of tests does not matter for correctness.

Three comments need mending: the one above the Acknowledge position, which speaks of a single second button; the "link wins over reply" note; and the class javadoc list, which gains the combined case. A test would check `hitTest` at the centre of each of the three slots for every combination of `hasLink()` and `allowReply`. It would also confirm that the link-only and reply-only positions are unchanged, and that the gaps between buttons report `CARD`.

@@ -29,6 +29,7 @@
  *
  *  - With a link: Acknowledge + Download
  *  - With reply allowed: Acknowledge + Reply
+ *  - With both: Acknowledge + Download + Reply, with Reply leftmost
  *  - Otherwise: only Acknowledge
  */
 public final class AnnouncementOverlay {
@@ -167,17 +168,19 @@
 
         // Buttons row
         int btnY = y + totalH - btnRowH - 2 + 3;
-        // Acknowledge is always the rightmost button; a second button sits BTN_GAP to its left.
+        // Acknowledge is always the rightmost button; each further button sits BTN_GAP to the left
+        // of the previous one.
         int btnX = x + CARD_WIDTH - PAD - BTN_W;
         drawButton(g, font, btnX, btnY, "Acknowledge", isInside(mouseX, mouseY, btnX, btnY, BTN_W, BTN_H));
-        // A link wins over reply, so an announcement with both shows Download and never Reply;
-        // hitTest checks in the same order.
+        // Download sits next to Acknowledge and Reply further left, so an announcement with both
+        // shows three buttons; hitTest places them in the same order.
+        int nextX = btnX - BTN_GAP - BTN_W;
         if (a.hasLink()) {
-            int linkX = btnX - BTN_GAP - BTN_W;
-            drawButton(g, font, linkX, btnY, "Download", isInside(mouseX, mouseY, linkX, btnY, BTN_W, BTN_H));
-        } else if (a.allowReply) {
-            int replyX = btnX - BTN_GAP - BTN_W;
-            drawButton(g, font, replyX, btnY, "Reply", isInside(mouseX, mouseY, replyX, btnY, BTN_W, BTN_H));
+            drawButton(g, font, nextX, btnY, "Download", isInside(mouseX, mouseY, nextX, btnY, BTN_W, BTN_H));
+            nextX -= BTN_GAP + BTN_W;
+        }
+        if (a.allowReply) {
+            drawButton(g, font, nextX, btnY, "Reply", isInside(mouseX, mouseY, nextX, btnY, BTN_W, BTN_H));
         }
 
         // Progress bar (alt kenar, süre bittikçe kısalır)
@@ -218,12 +221,14 @@
         // Mouse coordinates are cut to int and tested with the same half-open box used for hover
         // in draw.
         if (isInside((int) mx, (int) my, ackX, btnY, BTN_W, BTN_H)) return Hit.ACK;
+        // Same right-to-left order as draw: Download next to Acknowledge, then Reply.
+        int nextX = ackX - BTN_GAP - BTN_W;
         if (a.hasLink()) {
-            int linkX = ackX - BTN_GAP - BTN_W;
-            if (isInside((int) mx, (int) my, linkX, btnY, BTN_W, BTN_H)) return Hit.LINK;
-        } else if (a.allowReply) {
-            int replyX = ackX - BTN_GAP - BTN_W;
-            if (isInside((int) mx, (int) my, replyX, btnY, BTN_W, BTN_H)) return Hit.REPLY;
+            if (isInside((int) mx, (int) my, nextX, btnY, BTN_W, BTN_H)) return Hit.LINK;
+            nextX -= BTN_GAP + BTN_W;
+        }
+        if (a.allowReply) {
+            if (isInside((int) mx, (int) my, nextX, btnY, BTN_W, BTN_H)) return Hit.REPLY;
         }
         return Hit.CARD;
     }
